The click-rule checks for download ads only ever click again after the previous click has fully played out: the APK has arrived and the installer has been opened. Nothing covers the most common real double tap, a second click while the first click's download is still running. In that window there is no installed app and no APK in the folder yet, so a form could start a second download, open the installer twice or report the click twice. Each ad form keeps its own copy of the rules, so this needs covering for every form, not just one.

Today `checkClickRules` walks one download ad through a sequence of clicks. The first click finds no app and no APK, so the APK from clickUrl is downloaded and the test waits with `waitForStarted` until the installer intent appears. Only then does it delete the file and click again, expecting `nextStarted` to return null because the download is not repeated. Every later click is likewise made only after the previous outcome has been observed, and reporting is checked with `reports(1)` plus a count of `event=click` entries in `server.reports`.

That sequencing leaves a gap. Between the first click and the installer intent, the APK does not exist yet and the app is not installed, which is exactly the state in which a first click starts a download. If a form decides whether to download by looking only at the folder and the package manager, a second tap during that time would look like a first click and start a second download. Whether the "already clicked" state is set before the download starts or only when it finishes is probably what separates a correct form from a broken one, and the existing checks cannot tell the two apart.

I want a second helper beside `checkClickRules`, taking the same `Consumer<DataBean>` and report type, so each form plugs in the same way it already does. It clicks the same ad twice back to back, without waiting between the clicks, then waits for the installer and asserts it was handed `TARGET + ".apk"` in `apkDir`. After that, `nextStarted` must return null: no second installer intent and no launch attempt that starts anything. Finally it checks that the click was reported and that exactly one `event=click` report exists.

I considered folding the double click into the start of `checkClickRules` by calling `click.accept(ad)` twice before the first wait. That would cost only one line, but it would change what the existing sequence exercises. A failure there would also be hard to read, because the later steps depend on the first one. A separate helper keeps the existing rules exactly as they are and gives the new rule its own failing test per form.

Each form needs its own test because each has its own copy of the rules. The three views are built the same way as in their existing tests, from `host`. The window form needs its own `WindowActivity` built from an intent carrying `dataList` and `showType`, with the `BaseWindowView` found in the decor view, just as `windowClickRules` does. The splash needs `StartSDK.showSplash`, a `SplashActivity` built from the started intent, and the closing `waitFor(splash::isFinishing)`. Without that last wait the countdown would be left running and could clear the image cache in a later test, as the existing comment explains. I repeat that setup rather than factor it out, since the existing tests are written that way and sharing it would mean reshaping them.

Here is an example with the splash form. Under the present tests, clicking, waiting for the installer and clicking again gives exactly one installer intent, and the second click is already covered. Under the new test the two clicks arrive before any installer intent. A form that re-downloads would then produce a second installer intent for the same path within the 300 ms that `nextStarted` sleeps, or a second `event=click` report, so the count comes out as 2 instead of 1. A correct form gives one installer intent for `TARGET.apk`, then null, then a count of 1.

There are edge cases to keep in mind. If a second download finished only after the 300 ms that `nextStarted` allows, the null check would miss it. The report count still catches a double report, though, and this timing limit is the same one the existing "download is not repeated" step relies on. Each test also starts from an empty `apkDir` and no installed target, which `AdTestBase` probably ensures between tests, since every existing test begins by expecting a fresh download.

No production code and no existing assertion changes. The new helper reuses `ad`, `assertInstallerFor`, `waitForStarted`, `nextStarted`, `reports`, `report` and `server`, all of which this class already calls, so no imports are needed. What the new tests pin down is that for every form, two quick clicks on a download ad lead to one download, one installer intent and one click report.

@@ -86,6 +86,22 @@
         assertEquals(1, server.reports.stream().filter(r -> r.contains("event=click")).count());
     }
 
+    /**
+     * A second click while the first click's download is still running: the APK is fetched and
+     * handed to the installer once, and the click is reported once.
+     */
+    private void checkClickDuringDownload(Consumer<DataBean> click, String type) throws Exception {
+        DataBean ad = ad("red.png", true);
+        File downloaded = new File(apkDir, TARGET + ".apk");
+        click.accept(ad);
+        click.accept(ad);
+        assertInstallerFor(waitForStarted(), downloaded);
+        assertNull(nextStarted());
+
+        assertTrue(reports(1).contains(report(type, "click", ad)));
+        assertEquals(1, server.reports.stream().filter(r -> r.contains("event=click")).count());
+    }
+
     @Test
     public void splashClickRules() throws Exception {
         StartSDK.showSplash(app, ads("red.png"), () -> { });
@@ -97,12 +113,31 @@
     }
 
     @Test
+    public void splashClickDuringDownload() throws Exception {
+        StartSDK.showSplash(app, ads("red.png"), () -> { });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        checkClickDuringDownload(splash::handleAdClick, "7");
+        // The countdown ends it, so that it clears no image cache in a later test.
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
     public void windowClickRules() throws Exception {
         ArrayList<DataBean> ads = ads("red.png");
         Intent intent = new Intent(app, WindowActivity.class).putExtra("dataList", ads).putExtra("showType", "1");
         WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, intent).setup().get();
         BaseWindowView window = find(activity.getWindow().getDecorView(), BaseWindowView.class).get(0);
         checkClickRules(ad -> window.onItemClick(ad, 0), "1");
+    }
+
+    @Test
+    public void windowClickDuringDownload() throws Exception {
+        ArrayList<DataBean> ads = ads("red.png");
+        Intent intent = new Intent(app, WindowActivity.class).putExtra("dataList", ads).putExtra("showType", "1");
+        WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, intent).setup().get();
+        BaseWindowView window = find(activity.getWindow().getDecorView(), BaseWindowView.class).get(0);
+        checkClickDuringDownload(ad -> window.onItemClick(ad, 0), "1");
     }
 
     @Test
@@ -119,4 +154,19 @@
     public void informationBannerClickRules() throws Exception {
         checkClickRules(new InformationBannerView(host)::onItemClicked, "9");
     }
+
+    @Test
+    public void singleBannerClickDuringDownload() throws Exception {
+        checkClickDuringDownload(new SingleBannerView(host)::onItemClicked, "2");
+    }
+
+    @Test
+    public void informationStreamClickDuringDownload() throws Exception {
+        checkClickDuringDownload(new InformationStreamView(host)::onItemClicked, "8");
+    }
+
+    @Test
+    public void informationBannerClickDuringDownload() throws Exception {
+        checkClickDuringDownload(new InformationBannerView(host)::onItemClicked, "9");
+    }
 }
